When the main music screen's layout does not match what its binding expects, the failure does more harm than it should and points to the wrong place. Inflating with attachment leaves the broken screen inside the parent even though the call throws. A root of the wrong type can be reported as a missing child. A fault in the included search layout gives no sign of which layout it came from. A failed inflate should leave the parent untouched, a wrong root should be reported before any child, and search layout failures should name musicSearchLayout while keeping their exception type.

The clearest fault is the order of work in inflate. It creates the root without attaching it, then calls parent.addView(root) when attachToParent is true, and only after that hands the root to bind. But bind is the step that can reject the layout. If it throws, the caller gets no binding, yet the parent already holds the new root.

Take an empty FrameLayout as parent, attachToParent set to true, and a layout variant in which search_cancel is absent. Under the present lines addView runs first, so the parent has one child, and then bind throws a NullPointerException with the text "Missing required view with ID: searchCancel". A caller that catches this and tries again adds a second dead copy. With binding done first, the same exception comes out with the same text, and the parent still has zero children.

I could keep the order and call removeView from a catch block, but that still puts an unchecked screen into the parent for a moment, with whatever attach and layout callbacks that sets off. The code already keeps the inflated root separate from the parent by passing false to the inflater, so nothing forces the early attach. Looking up ids needs only the root's own subtree, not a parent. Swapping the two steps is the smaller and cleaner cure.

One detail of inflate has to survive. When attachToParent is true and parent is null, addView fails with a NullPointerException, and the comment says so. That remains the case for a sound layout; the only difference is that a layout which is itself broken now reports its own fault first. I think that is the more useful of the two messages, and the null parent shows up as soon as the layout is mended.

The second fault is where the root type is checked. The cast to ConstraintLayout sits in the return statement, after every lookup and after the nested bind. So a wrong root only produces a ClassCastException if it happens to contain every expected child. Calling bind with a plain empty FrameLayout shows the problem: today the first recorded name is backBtn, so the exception says a view called backBtn is missing, and the reader goes looking for a button when the whole view is the wrong one.

Casting at the top of bind turns that same call into a ClassCastException straight away. A root that has all the children but the wrong type throws ClassCastException both before and after, so the visible change is limited to roots that are wrong in both ways. A null root passes the cast, since casting null succeeds in Java, and then fails at the first lookup as it does now. I keep the cast result in a local and pass that to the constructor, so the check and the use are the same expression and cannot drift apart.

The third fault concerns the included search layout. MusicSearchBinding.bind casts its argument to ConstraintLayout and checks its own children, and its exceptions travel out of this bind unchanged. The present comment admits that a missing inner view is reported as deleteRecent with no mention of musicSearchLayout. The cast is worse: both levels want a ConstraintLayout, so the message of a ClassCastException from the inner root may look just like one from the outer root. Only the stack trace tells them apart.

I want the level to be part of the message, so I wrap that single call in a small private method that catches the two exception types and throws the same type again with "Cannot bind musicSearchLayout: " in front. If the inner message mentions deleteRecent, the new one still does, only with the include named before it. The first exception is kept as the cause, so the inner stack trace is not lost. String.valueOf covers an exception that carries no message, because concat would otherwise fail on null and hide the real fault.

Catching NullPointerException is normally something I avoid, and here I accept it for a narrow reason: it is the type these bindings use to say that a view is missing, and the try block holds one call and nothing else. Changing MusicSearchBinding itself to mention its own layout would be an alternative, but that class does not know under which name it is included; this one does. Introducing a different exception type would be tidier on paper, yet it would break anyone who catches the present types, so I keep them.

The outer failures need no such treatment. The final throw still takes its text from missingId, which holds outer names only, and that wording does not change. The lookup order also stays as documented, with the nested bind still running at music_search_layout, ahead of searchCancel. Several comments do become false, though: the class description of how inflate and bind cooperate, the remark that the outer cast comes last, and the two notes on where nested failures come from. Those have to be brought into line together with the code.

For callers of a correct layout nothing moves. MusicLibraryActivity uses the one-argument inflate and then reads fields such as musicSearchLayout, searchEdit and globalNoNetLayout from the result; no signature or field is touched. The one difference on the successful path with attachment is that the views are already bound when the root enters the parent, and the lookups do not depend on that.

A test should pin down the failures rather than the happy path alone. With a layout lacking one outer child and attachToParent true, the parent's child count must be what it was before the call. With a sound layout, the root must be attached exactly once and be the one getRoot returns. An empty FrameLayout passed to bind must give a ClassCastException. A search layout without one of its children must give a NullPointerException whose message starts with the musicSearchLayout prefix and whose cause is the inner exception, and an included root of the wrong type must do the same with ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Binds the main music screen layout into typed fields, including an included sub-layout exposed
- * as its own MusicSearchBinding. inflate creates the layout and passes its root to bind. bind
- * checks each child in turn and builds the nested binding from the included view as soon as that
+ * as its own MusicSearchBinding. inflate creates the layout, passes its root to bind and only then
+ * attaches it, so a layout that fails to bind never reaches the parent. bind checks the root type,
+ * then each child in turn, and builds the nested binding from the included view as soon as that
  * view is found. A missing view at either level stops the process with a NullPointerException that
- * names it. The outer root must be a ConstraintLayout.
+ * names it, and a failure inside the included layout also names the include. The outer root must be
+ * a ConstraintLayout.
  */
 package app.music.binding;
 
@@ -86,21 +88,28 @@
     // Passing false here lets parent supply layout parameters only. Attaching happens separately
     // below, so inflate keeps returning the new root.
     View root = inflater.inflate(LayoutIds.activity_music_main, parent, false);
+    // Bind before attaching. bind throws when the layout does not match, and the parent must not be
+    // left holding a screen that no caller has a binding for.
+    MusicMainBinding binding = bind(root);
     // When attachToParent is true, parent must be non-null, or addView throws
     // NullPointerException.
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
-   * Lookups run in a fixed order: back_btn, fragment_container, global_no_net_layout,
-   * music_category_tab_layout, music_search_layout with its nested bind, then search_cancel,
-   * search_edit and tablayout_round_mark.
+   * The root type is checked before any child. Lookups then run in a fixed order: back_btn,
+   * fragment_container, global_no_net_layout, music_category_tab_layout, music_search_layout with
+   * its nested bind, then search_cancel, search_edit and tablayout_round_mark.
    */
   @NonNull
   public static MusicMainBinding bind(@NonNull View rootView) {
+    // The outer cast comes first, so a wrong root type shows up as ClassCastException and is not
+    // mistaken for a missing child.
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup records its view name so the exception reports the first missing view.
     String missingId;
     missingId: {
@@ -134,10 +143,10 @@
         break missingId;
       }
       // The included view goes to MusicSearchBinding.bind, which casts it to ConstraintLayout and
-      // checks its own seven children. If one is missing, the message names the inner view, for
-      // example deleteRecent rather than musicSearchLayout, and the searchCancel lookup and those
+      // checks its own seven children. If one is missing, the message names musicSearchLayout first
+      // and then the inner view, for example deleteRecent, and the searchCancel lookup and those
       // after it never run.
-      MusicSearchBinding binding_musicSearchLayout = MusicSearchBinding.bind(musicSearchLayout);
+      MusicSearchBinding binding_musicSearchLayout = bindSearchLayout(musicSearchLayout);
 
       missingId = "searchCancel";
       AppCompatTextView searchCancel = rootView.findViewById(ViewIds.search_cancel);
@@ -157,14 +166,40 @@
         break missingId;
       }
 
-      // The outer cast comes last, after every child lookup and the nested bind have succeeded, so
-      // a wrong root type shows up only as ClassCastException here.
-      return new MusicMainBinding((ConstraintLayout) rootView, backBtn, fragmentContainer,
+      return new MusicMainBinding(root, backBtn, fragmentContainer,
           globalNoNetLayout, musicCategoryTabLayout, binding_musicSearchLayout, searchCancel,
           searchEdit, tablayoutRoundMark);
     }
     // missingId holds only outer names; failures inside the nested search layout throw from
-    // MusicSearchBinding.bind instead.
+    // bindSearchLayout instead.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Binds the included search layout. Both levels expect a ConstraintLayout root, and the nested
+   * bind names only its own views, so a failure is thrown again with the include named in front.
+   * The exception type stays the same and the nested exception is kept as the cause.
+   */
+  @NonNull
+  private static MusicSearchBinding bindSearchLayout(@NonNull View musicSearchLayout) {
+    try {
+      return MusicSearchBinding.bind(musicSearchLayout);
+    } catch (NullPointerException e) {
+      // A required view is missing inside the included layout.
+      NullPointerException failure = new NullPointerException(searchLayoutMessage(e));
+      failure.initCause(e);
+      throw failure;
+    } catch (ClassCastException e) {
+      // The included root, or one of its views, has the wrong type.
+      ClassCastException failure = new ClassCastException(searchLayoutMessage(e));
+      failure.initCause(e);
+      throw failure;
+    }
+  }
+
+  @NonNull
+  private static String searchLayoutMessage(@NonNull RuntimeException cause) {
+    // The nested exception may carry no message, and concat does not accept null.
+    return "Cannot bind musicSearchLayout: ".concat(String.valueOf(cause.getMessage()));
+  }
 }
